PreferencesManager has typed accessors for ints, booleans and floats, but callers cannot read or write a long or a set of strings through it, although SharedPreferences stores both. Callers should be able to save and read these two types directly, without converting them first.

The typed accessors here are thin wrappers: setInt calls putInt and applies, getBoolean takes a default of false, and setFloat calls putFloat and applies. Nothing beside them handles a long or a string set. Callers can reach the editor through atomicUpdate, as the pending-call store does with putString, so they could write either type that way, but they would still need a matching getter to read it back. The legacy migration probably carries such entries over as well, which makes the missing getters more awkward.

Take a timestamp of 1700000000000. Today a caller has to squeeze it into setInt, where toInt() turns it into -807049216, or store it as text and parse it again. If the key already holds a long, getInt throws a ClassCastException. With getLong and setLong the value goes in and comes back as 1700000000000, and an absent key gives 0L unless the caller passes another default. I keep the parameter names and the use of apply() the same as in the neighbouring accessors, so the new methods behave as a reader would expect.

String sets need a little more care. Android forbids modifying the set that getStringSet returns, because the stored data is then no longer guaranteed to be consistent. I therefore return a copy made with toSet(), and a comment gives the reason. An absent key gives an empty set by default. For a stored set of "a" and "b", the caller gets its own set with those two elements, and a later write does not change it. Saving the set as JSON text would also work, but it would not read entries that are already stored as native string sets.

The existing accessors keep their signatures and bodies, so current callers are unaffected. Tests should pin down a round trip for a long above Int.MAX_VALUE, a round trip for a string set, the defaults for absent keys, and that a set read earlier stays the same after setStringSet replaces the stored one.

@@ -124,6 +124,14 @@
         prefs.edit().putInt(key, value).apply()
     }
 
+    fun getLong(key: String, default: Long = 0L): Long {
+        return prefs.getLong(key, default)
+    }
+
+    fun setLong(key: String, value: Long) {
+        prefs.edit().putLong(key, value).apply()
+    }
+
     fun getBoolean(key: String, default: Boolean = false): Boolean {
         return prefs.getBoolean(key, default)
     }
@@ -138,6 +146,17 @@
 
     fun setFloat(key: String, value: Float) {
         prefs.edit().putFloat(key, value).apply()
+    }
+
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified.
+     */
+    fun getStringSet(key: String, default: Set<String> = emptySet()): Set<String> {
+        return prefs.getStringSet(key, default)?.toSet() ?: default
+    }
+
+    fun setStringSet(key: String, value: Set<String>) {
+        prefs.edit().putStringSet(key, value).apply()
     }
 
     /**
